Once a TopicUseMetaType or BaseTopicType view has been fetched from an AudioSamplingFrequency wrapper, it stays tied to the node it first saw. If setDomNode later points the wrapper at another element, those views still read and edit the old element. Both views should always follow the wrapper's current node.

The two helper views are created once per instance in the initializer. Today `getTopicUseMetaType` and `getBaseTopicType` bind a helper only while its `getDomNode()` is null, and `setDomNode` stores only the wrapper's own node. After the first fetch the helper has a node, so it is never rebound. The comments already say this: a later `setDomNode` leaves an already fetched helper on the earlier node. When a wrapper is reused for several elements, edits through `getTopicUseMetaType()` then land silently on the wrong element. A reference the caller kept from an earlier fetch is stale in the same way.

One option is to rebind unconditionally in the getters. That still leaves held references stale until they are fetched again. So I make `setDomNode` push the new node into both helpers. The fields are set by the instance initializer before any method can run, so they are never null there. I also change the getters' condition from "helper has no node" to "helper's node differs from this wrapper's node". That keeps them correct even if someone rebinds a helper directly, and it costs nothing when the two already agree. Replacing the helper objects in `setDomNode` is worse, because it would break references callers already hold.

Example: wrapper w gets `setDomNode(a)`, then `getTopicUseMetaType()`, then `setDomNode(b)`. Today `getTopicUseMetaType().getDomNode()` returns a. Afterwards it returns b, and the earlier held reference also reports b. `setDomNode(null)` now clears the helpers too, which matches the wrapper being unbound. A wrapper that is bound once and never rebound behaves exactly as before. The construction sites that build a fresh wrapper and bind it are unaffected.

The class header, the field comment and the two getter comments describe the old first-fetch binding and need rewording. A test should bind to one element, fetch both views, rebind to a second element, and check that both the held and the re-fetched views report the second node.

@@ -5,7 +5,7 @@
  * as new NameImpl, DescriptionImpl or FacetImpl wrappers that point into the same tree, so edits
  * made through them change this element's document. The generic XPath methods instead choose the
  * wrapper class by reflection from the matched element's name. The TopicUseMetaType and
- * BaseTopicType views are bound to this same node when first fetched.
+ * BaseTopicType views are bound to this same node and follow it when setDomNode changes it.
  */
 package org.fenlabex.elements.impl;
 
@@ -44,10 +44,13 @@
 	}
 	public void setDomNode(Node _domNode){
 		domNode=_domNode;
+		// Keep the helper views on the same node, so references fetched earlier follow the change.
+		topicUseMetaType.setDomNode(_domNode);
+		baseTopicType.setDomNode(_domNode);
 	}
 	/**
-	 * Helper views are created once per instance by the initializer below and are bound to this
-	 * wrapper's node when first accessed.
+	 * Helper views are created once per instance by the initializer below and always share this
+	 * wrapper's current node.
 	 */
 	TopicUseMetaTypeImpl topicUseMetaType;
 	BaseTopicTypeImpl baseTopicType;
@@ -57,17 +60,16 @@
 		baseTopicType=new BaseTopicTypeImpl();
 	}
 	public TopicUseMetaType getTopicUseMetaType(){
-		// The helper is bound only while it reports no node. After a later setDomNode on this
-		// wrapper, a helper that was already fetched keeps the earlier node.
-		if(topicUseMetaType.getDomNode()==null){
+		// The helper is rebound whenever its node differs from this wrapper's node.
+		if(topicUseMetaType.getDomNode()!=this.getDomNode()){
 			topicUseMetaType.setDomNode(this.getDomNode());
 		}
 		return topicUseMetaType;
 	}
 	public BaseTopicType getBaseTopicType(){
-		// Uses the same lazy binding as getTopicUseMetaType, so a helper that is already bound is
-		// not rebound.
-		if(baseTopicType.getDomNode()==null){
+		// Uses the same binding as getTopicUseMetaType, so the helper always reports this
+		// wrapper's current node.
+		if(baseTopicType.getDomNode()!=this.getDomNode()){
 			baseTopicType.setDomNode(this.getDomNode());
 		}
 		return baseTopicType;
